The vanilla armor and off hand slots in the expanded player inventory fall short of the normal inventory screen. Only real armor pieces fit the four armor slots, so elytra, mob heads and carved pumpkins cannot be worn from here. Armor with the curse of binding can be taken off in survival. Shift-clicking a shield never puts it in the off hand, and the empty slots show no outline icons. The screen should treat wearing, shift-click routing, binding and empty-slot icons the way the standard inventory does.

Today each of the four vanilla armor slots is an anonymous Slot whose only rule is func_75214_a. It accepts a stack when its item is an ItemArmor and that armor's func_185083_B_ matches the slot's EntityEquipmentSlot. That rule is narrower than the one the game itself uses. Elytra are not ItemArmor, and neither are skulls or a carved pumpkin, yet all of them can be worn. Modded items that declare their own equipment slot through the Forge hooks are shut out too. In this screen the player can never put any of these on.

The same narrow test sits in armorIndex, which drives shift-click routing in func_82846_b. It only recognises ItemArmor, so a shift-clicked elytra from the main inventory gets -1 there. It then falls through to the merge into the extra armor slots from EXTRA_START to end. If those reject it, which is probably what SlotArmor does for elytra, it just bounces between the main inventory and the hotbar. The chest slot is never tried.

Take an elytra in container slot 10 with the chest slot (container index 1) empty. Under the present lines armorIndex returns -1, the merge into extra slots probably fails, and since 10 is below HOTBAR_START the stack moves to the hotbar range 31 to 39. Under the new lines the equipment slot resolves to CHEST, armorIndex returns 1, slot 1 is empty, and the stack merges into index 1. That is what the vanilla inventory does.

The off hand slot at container index 40 is a plain Slot, and func_82846_b never routes anything into it. A shield shift-clicked from the main inventory today goes to the extra slots or the hotbar, never to the off hand. The vanilla player container sends a shield to a free off hand.

Binding is missing as well. Vanilla armor slots override func_82869_a so that a worn stack carrying the curse of binding cannot be taken out unless the player is in creative. These slots inherit the default, so the curse does nothing here. The screen becomes a way around it.

Finally, none of the slots report a slot texture. The empty armor and off hand slots draw as blank squares instead of the familiar helmet, chestplate, leggings, boots and shield outlines.

For the validity rule I want the same source of truth the game uses, not a longer instanceof chain. Forge adds isValidArmor(stack, slot, entity) to Item. Its default compares EntityLiving's slot-for-item lookup with the requested slot, and items can override it. Calling stack.func_77973_b().isValidArmor(stack, equipmentSlot, player) accepts armor, elytra, heads and pumpkins in their proper slots. It also respects any item that narrows or widens the rule. The constructor already has player, and it is never reassigned, so the anonymous class can capture it.

For routing I resolve the equipment slot once with EntityLiving.func_184640_d, the static slot-for-item lookup. armorIndex becomes a search of EQUIPMENT_SLOTS for that slot. ItemArmor pieces still resolve to their own armor type, so the results for ordinary armor do not change. MAINHAND and OFFHAND are not in the array and still give -1. That keeps the method's contract: a container index from 0 to 3, or -1. The ItemArmor import is then no longer needed anywhere in the class. I could instead have kept the ItemArmor check and special-cased elytra and skulls, but that duplicates vanilla logic and misses modded items.

In func_82846_b I compute the armor index and the equipment slot once into locals, instead of calling armorIndex four times. I add one branch after the armor branch: when the equipment slot is OFFHAND and the slot at OFFHAND holds nothing, the stack merges into OFFHAND to OFFHAND + 1. A shield shift-clicked from slot 5 with an empty off hand now ends at 40. Under the present lines it would go to the extra slots or the hotbar. If the off hand is occupied, the chain continues exactly as before: extra armor slots, then the other half of the inventory. Stacks taken out of worn slots still go back to the main inventory and hotbar, because the first condition is untouched.

The armor branch still requires the target slot to be empty, and it still returns the empty stack when the merge fails. That failure case now only happens if isValidArmor refuses an item whose slot lookup pointed at that slot. This is the same early return as today, just reached in more cases.

Binding goes into func_82869_a on the armor slot. If the slot's stack is non-empty, the player is not in creative (func_184812_l_), and EnchantmentHelper.func_190938_b reports the curse, it returns false. Otherwise it defers to super. The container's quick-move path checks canTakeStack before calling func_82846_b, so this one override blocks both pickup and shift-click out of the slot. I leave the extra armor slots alone; SlotArmor is its own class and its rules belong there.

The empty-slot icons come from Forge's getSlotTexture, which I override on both the armor slots and the off hand slot. The texture names live in a constant array ordered head to feet, like EQUIPMENT_SLOTS, plus a single constant for the shield outline. Each armor slot captures its entry the same way it captures equipmentSlot. The method is client-only, so the overrides carry @SideOnly(Side.CLIENT) and @Nullable as the base declaration does. That means new imports for javax.annotation.Nullable, Side and SideOnly, along with EnchantmentHelper and EntityLiving.

Slot indices, their order and the class comment describing 0 to 3, 4 to 30, 31 to 39, 40 and 41 onward all stay as they are. The GUI and the proxy construct the container just as before. The existing test only checks that the open container is a ContainerPlayerExpanded, which still holds. The javadoc on func_82846_b talks about armor going to its free slot, so I rewrite it to cover wearable items, shields and the extra slots in the order the code now tries them.

Tests should pin down a few cases. An elytra and a skull are accepted by container slots 1 and 0 respectively. A shift-clicked elytra with the chest slot empty lands in index 1. A shift-clicked shield with an empty off hand lands in index 40, and with a filled off hand it still goes to the extra slots or the hotbar. A cursed helmet in slot 0 answers false from func_82869_a for a survival player and true for a creative one. A plain iron chestplate still goes to index 1.

@@ -1,12 +1,17 @@
 package org.syriro.modulus.common.container;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.Slot;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.syriro.modulus.api.armor.ArmorApi;
 import org.syriro.modulus.api.armor.IArmorItemHandler;
@@ -17,6 +22,8 @@
  */
 public class ContainerPlayerExpanded extends Container {
     private static final EntityEquipmentSlot[] EQUIPMENT_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] EMPTY_SLOT_TEXTURES = {"minecraft:items/empty_armor_slot_helmet", "minecraft:items/empty_armor_slot_chestplate", "minecraft:items/empty_armor_slot_leggings", "minecraft:items/empty_armor_slot_boots"};
+    private static final String EMPTY_OFFHAND_TEXTURE = "minecraft:items/empty_armor_slot_shield";
     private static final int MAIN_START = 4;
     private static final int HOTBAR_START = 31;
     private static final int OFFHAND = 40;
@@ -31,15 +38,39 @@
         //Armor, head first (inventory slots 39 to 36)
         for (int i = 0; i < 4; i++) {
             final EntityEquipmentSlot equipmentSlot = EQUIPMENT_SLOTS[i];
+            final String emptyTexture = EMPTY_SLOT_TEXTURES[i];
             func_75146_a(new Slot(playerInventory, 39 - i, 8, 8 + i * 18) {
                 @Override
                 public int func_75219_a() {
                     return 1;
                 }
 
+                /**
+                 * Anything the player can wear in this slot: armor, elytra, heads, pumpkins and
+                 * items that declare themselves wearable there.
+                 */
                 @Override
                 public boolean func_75214_a(ItemStack stack) {
-                    return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor) stack.func_77973_b()).func_185083_B_() == equipmentSlot;
+                    return stack.func_77973_b().isValidArmor(stack, equipmentSlot, player);
+                }
+
+                /**
+                 * Pieces with the curse of binding stay on, except in creative mode.
+                 */
+                @Override
+                public boolean func_82869_a(EntityPlayer playerIn) {
+                    ItemStack stack = this.func_75211_c();
+                    if (!stack.func_190926_b() && !playerIn.func_184812_l_() && EnchantmentHelper.func_190938_b(stack)) {
+                        return false;
+                    }
+                    return super.func_82869_a(playerIn);
+                }
+
+                @Nullable
+                @Override
+                @SideOnly(Side.CLIENT)
+                public String getSlotTexture() {
+                    return emptyTexture;
                 }
             });
         }
@@ -57,7 +88,14 @@
         }
 
         //Off hand
-        func_75146_a(new Slot(playerInventory, 40, 77, 62));
+        func_75146_a(new Slot(playerInventory, 40, 77, 62) {
+            @Nullable
+            @Override
+            @SideOnly(Side.CLIENT)
+            public String getSlotTexture() {
+                return EMPTY_OFFHAND_TEXTURE;
+            }
+        });
 
         //Extra armor, two columns right of the player
         for (int i = 0; i < this.armor.getSlots(); i++) {
@@ -74,8 +112,9 @@
 
     /**
      * Shift click: worn items (armor, off hand, extra armor) go to the main inventory and hotbar;
-     * from there armor goes to its free slot (vanilla or extra) first, otherwise between the main
-     * inventory and the hotbar.
+     * from there anything wearable (armor, elytra, heads, pumpkins) goes to its free armor slot,
+     * a shield to a free off hand, then to a free extra armor slot it fits, otherwise between the
+     * main inventory and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -86,13 +125,19 @@
             ItemStack slotStack = slot.func_75211_c();
             itemStack = slotStack.func_77946_l();
             int end = this.field_75151_b.size();
+            int armorSlot = armorIndex(itemStack);
+            EntityEquipmentSlot equipmentSlot = EntityLiving.func_184640_d(itemStack);
 
             if (index < MAIN_START || index >= OFFHAND) {
                 if (!this.func_75135_a(slotStack, MAIN_START, OFFHAND, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (armorIndex(itemStack) >= 0 && !this.field_75151_b.get(armorIndex(itemStack)).func_75216_d()) {
-                if (!this.func_75135_a(slotStack, armorIndex(itemStack), armorIndex(itemStack) + 1, false)) {
+            } else if (armorSlot >= 0 && !this.field_75151_b.get(armorSlot).func_75216_d()) {
+                if (!this.func_75135_a(slotStack, armorSlot, armorSlot + 1, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (equipmentSlot == EntityEquipmentSlot.OFFHAND && !this.field_75151_b.get(OFFHAND).func_75216_d()) {
+                if (!this.func_75135_a(slotStack, OFFHAND, OFFHAND + 1, false)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(slotStack, EXTRA_START, end, false)) {
@@ -118,14 +163,14 @@
     }
 
     /**
-     * The container slot of the armor piece's equipment slot, or -1 for anything else.
+     * The container slot of the equipment slot the item is worn in, or -1 for anything that is not
+     * worn on the head, chest, legs or feet.
      */
     private static int armorIndex(ItemStack stack) {
-        if (stack.func_77973_b() instanceof ItemArmor) {
-            for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
-                if (EQUIPMENT_SLOTS[i] == ((ItemArmor) stack.func_77973_b()).func_185083_B_()) {
-                    return i;
-                }
+        EntityEquipmentSlot equipmentSlot = EntityLiving.func_184640_d(stack);
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+            if (EQUIPMENT_SLOTS[i] == equipmentSlot) {
+                return i;
             }
         }
         return -1;
